In the evt-to-wrf migration, the map of renamed files is an instance field. The evt pass fills it and the bpm pass reads it, so the required order of the two passes is enforced only by a comment. The file extension is also worked out by two different regular expressions: one decides whether a file is an evt file, and the other builds its new name.

Please restructure the class so that the bpm pass can only work with the result of the evt pass, and so that the new name follows from the same notion of extension as the check. The migration must behave exactly as it does now.

Today `execute` starts by assigning a fresh `HashMap` to the field `evtFilesToRename`. It collects the evt and bpm paths from the walk and then streams that list twice. The first stream calls `migrateEvtToWrf` for every evt file. That method moves the file and puts an entry into the field as a side effect. The second stream calls `renameEvtReferencesInBpm` for every bpm file, and that method reads the same field. Nothing in the method signatures shows that the second pass needs the first. The header comment and the field's javadoc carry that knowledge instead. If someone swapped the two stream lines, or called the bpm method from somewhere else, it would quietly see an empty or stale map and rewrite nothing.

The field also outlives the call for no reason. Its contents only matter between the two streams inside one `execute`. Keeping it on the instance means the object carries mutable state that is meaningful only halfway through a method. A local variable expresses that lifetime exactly.

I want the evt pass to return the map and the bpm pass to take it as a parameter. A new private method, `migrateEvtFilesToWrf`, takes the collected list and creates the `HashMap` itself. It loops over the evt files and returns the filled map. `renameEvtReferencesInBpm` gains a `Map<String, String>` parameter named `evtFilesToRename`, so its loop body stays unchanged. In `execute`, the result is held in an effectively final local, and the bpm stream passes it through a lambda. The field and its javadoc disappear. The header comment changes from "records ... in evtFilesToRename" and "must keep this order" to a description of the map being handed from one pass to the next. The old wording would be false once the field is gone.

I considered keeping the field and only adding a guard or assertion that the first pass ran. That would still leave the coupling invisible and would add a check that the data flow makes unnecessary. Passing the map directly makes a wrong order impossible to write.

The second duplication is in the extension handling. `isEvtFile` takes the text after the last dot with `replaceFirst(".*\\.([^\\.]+)$", "$1")` and compares it to `EVT_EXTENSION`. `migrateEvtToWrf` then replaces the text after the last dot with a different pattern, `replaceAll("[^\\.]+$", WRF_EXTENSION)`. Only files that passed `isEvtFile` ever reach the migration, so their name is known to end with "evt". Either it ends in ".evt", or, for a name without a dot, it is exactly "evt". So the new name is the name with its last `EVT_EXTENSION.length()` characters cut off and `WRF_EXTENSION` appended. That ties the rename directly to the constant the check uses, instead of to a second regex that happens to agree with the first.

Two examples show the behaviour. For "order.evt", the old `replaceAll` matches "evt" after the dot and yields "order.wrf". The new substring keeps "order." and appends "wrf", which also gives "order.wrf". For a file named just "evt", `isEvtFile` returns true because the first regex does not match and leaves the whole name. The old `replaceAll` then turns the whole name into "wrf". The new code keeps an empty prefix and also yields "wrf". A name like "a.b.evt" becomes "a.b.wrf" either way.

The collision fallback stays the same. If the computed target already exists according to `existsRenamedEvtFile`, the new name becomes the full old name plus "." plus `WRF_EXTENSION`, so "order.evt" becomes "order.evt.wrf". I replace the `StringBuilder` chain with plain concatenation, which produces the same string. The existence check still goes to the file system directly rather than through `fileAccess`, and I keep the comment that says so. I move that check out of the `try`, because only `fileAccess.move` declares `IOException`. The catch block and its message "Could not rename the file: " plus the file name stay as they are.

`migrateEvtToWrf` now returns the new file name instead of writing into a map. The loop in `migrateEvtFilesToWrf` builds both keys. Order matters here. In the current code, `getPathWithoutRepositoryAndFileName` runs before the move, so a file too close to the x4db root throws `IllegalArgumentException` from `subpath` before anything is moved. I keep that order by computing `parentDirectories` first and only then calling `migrateEvtToWrf`. The entry is still put into the map only after the move returns normally, so the comment about a failed move stopping the update still holds and moves to the loop.

The map contents and iteration are unchanged. The keys and values are the same strings: `parentDirectories` plus old name, and `parentDirectories` plus new name. It is still a `HashMap`, so the replacement loop in the bpm pass visits entries in the same hash-dependent order. The same replacements happen, and a bpm file is still written back only when `changed` is set. The two passes also run in the same sequence as before. Every evt file is moved before any bpm file is read, because the map is built completely before the bpm stream starts.

Some things stay untouched. `isEvtFile`, `isBpmFile`, the walk and the `IOException` wrapping in `execute` do not change. Neither does `getPathWithoutRepositoryAndFileName`, apart from now being called from the new loop instead of from `migrateEvtToWrf`. The class is constructed and run through `execute` only. The removed field and the changed private signatures are internal, so no caller is affected. No import changes are needed: `HashMap`, `Map` and `List` are already imported, and the `StringBuilder` use simply goes away.

A test should pin down several cases. It should check that "order.evt" is moved to "order.wrf". When "order.wrf" already exists, the file should go to "order.evt.wrf", and a bpm file mentioning "proc/sub/order.evt" should then contain "proc/sub/order.evt.wrf". A bare "evt" file should become "wrf". A bpm file without references should keep its bytes unwritten. Running `execute` twice on the same instance should not let entries from the first run leak into the second. Today that is prevented by the reassignment at the top of `execute`, and after the change it follows from the map being local.

@@ -1,10 +1,10 @@
 /*
  * Renames evt files in a project to the wrf extension, then rewrites references to them inside bpm
  * files. execute walks the project once and makes two passes over the collected paths. The first
- * pass moves each evt file and records its old and new repository-relative names in
- * evtFilesToRename. The second pass does a literal text replacement of those names in every bpm
- * file. The bpm pass depends on the map filled by the first pass, so the two passes must keep this
- * order.
+ * pass moves each evt file and returns a map of its old and new repository-relative names. The
+ * second pass receives that map and does a literal text replacement of those names in every bpm
+ * file. Because the map is handed from one pass to the next, the bpm pass cannot run before the
+ * evt files are moved.
  */
 package de.lanritro.x4.server.migration.x4db._600;
 
@@ -34,11 +34,6 @@
 public class MigrateEvtToWrf extends AbstractProjectUpdate {
     private static final String EVT_EXTENSION = "evt";
     private static final String WRF_EXTENSION = "wrf";
-    /**
-     * Maps each old relative name to its new one, for example "proc/sub/a.evt" to
-     * "proc/sub/a.wrf". It is rebuilt empty on each execute call.
-     */
-    private Map<String, String> evtFilesToRename;
 
     public MigrateEvtToWrf(ProjectUpdateConfiguration configuration, FileAccess fileAccess) {
         super(configuration, fileAccess);
@@ -46,7 +41,6 @@
 
     @Override
     public void execute() {
-        evtFilesToRename = new HashMap<String, String>();
         List<Path> filePaths;
         // Paths are collected into a list and the walk stream is closed before any file is moved,
         // so no move happens while the walk is still open.
@@ -55,8 +49,8 @@
         } catch (IOException e) {
             throw new RuntimeException("Could not process project: " + configuration.getProjectPath(), e);
         }
-        filePaths.stream().filter(this::isEvtFile).forEach(this::migrateEvtToWrf);
-        filePaths.stream().filter(this::isBpmFile).forEach(this::renameEvtReferencesInBpm);
+        Map<String, String> evtFilesToRename = migrateEvtFilesToWrf(filePaths);
+        filePaths.stream().filter(this::isBpmFile).forEach(bpmPathFile -> renameEvtReferencesInBpm(bpmPathFile, evtFilesToRename));
     }
 
     private boolean isEvtOrBpmFile(Path path) {
@@ -75,29 +69,43 @@
         return fileType == FileType.bpm;
     }
 
-    private void migrateEvtToWrf(Path evtPathFile) {
-        String parentDirectories = getPathWithoutRepositoryAndFileName(evtPathFile);
+    /**
+     * Moves every evt file in filePaths to its wrf name and returns a map from each old relative
+     * name to its new one, for example "proc/sub/a.evt" to "proc/sub/a.wrf".
+     */
+    private Map<String, String> migrateEvtFilesToWrf(List<Path> filePaths) {
+        Map<String, String> evtFilesToRename = new HashMap<String, String>();
+        for (Path evtPathFile : filePaths) {
+            if (isEvtFile(evtPathFile)) {
+                String parentDirectories = getPathWithoutRepositoryAndFileName(evtPathFile);
+                String newFileName = migrateEvtToWrf(evtPathFile);
+                // The entry is added only after the move succeeds; a failed move throws and stops
+                // the whole update.
+                evtFilesToRename.put((parentDirectories + evtPathFile.getFileName().toString()), (parentDirectories + newFileName));
+            }
+        }
+        return evtFilesToRename;
+    }
+
+    private String migrateEvtToWrf(Path evtPathFile) {
         String fileName = evtPathFile.getFileName().toString();
-        // Replaces the text after the last dot, so "order.evt" becomes "order.wrf".
-        String newFileName = fileName.replaceAll("[^\\.]+$", WRF_EXTENSION);
-        Path targetPathFile = evtPathFile.getParent().resolve(newFileName);
+        // The name is known to end with the evt extension, so only that ending is swapped and
+        // "order.evt" becomes "order.wrf".
+        String newFileName = fileName.substring(0, fileName.length() - EVT_EXTENSION.length()) + WRF_EXTENSION;
+        // If "order.wrf" already exists, the full old name gets the suffix instead, giving
+        // "order.evt.wrf". This check reads the file system directly, not through fileAccess.
+        if (existsRenamedEvtFile(evtPathFile.getParent().resolve(newFileName))) {
+            newFileName = fileName + '.' + WRF_EXTENSION;
+        }
         try {
-            // If "order.wrf" already exists, the full old name gets the suffix instead, giving
-            // "order.evt.wrf". This check reads the file system directly, not through fileAccess.
-            if (existsRenamedEvtFile(targetPathFile)) {
-                newFileName = new StringBuilder().append(fileName).append('.').append(WRF_EXTENSION).toString();
-                targetPathFile = evtPathFile.getParent().resolve(newFileName);
-            }
-            fileAccess.move(evtPathFile, targetPathFile);
-            // The entry is added only after the move succeeds; a failed move throws and stops the
-            // whole update.
-            evtFilesToRename.put((parentDirectories + fileName), (parentDirectories + newFileName));
+            fileAccess.move(evtPathFile, evtPathFile.getParent().resolve(newFileName));
         } catch (IOException e) {
             throw new RuntimeException("Could not rename the file: " + evtPathFile.getFileName().toString(), e);
         }
+        return newFileName;
     }
 
-    private void renameEvtReferencesInBpm(Path bpmPathFile) {
+    private void renameEvtReferencesInBpm(Path bpmPathFile, Map<String, String> evtFilesToRename) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try (InputStream is = fileAccess.newInputStream(bpmPathFile)) {
